The car loan case list test checks that an affirm case is left out of the unfiltered list, but nothing checks that the name search also keeps affirm cases out. A search for a person who exists only in an affirm case should find no car loan case. The test should cover that as well. Typing a name and pressing Enter should be shared, not copied into each test.

The single test puts two car loan cases and one affirm case into the stub server. It opens `CarLoanCaseListActivity` and waits for the list in the first fragment to hold 2 rows. It asserts that "孙七", the borrower on the affirm case, is not among them. Then it types "赵六" into `et_name`, sends the Enter down and up events, and waits for the list to shrink to 1 row. So the module separation is only checked on the first, unfiltered load. The search sends a person's name to the server, and that is a separate request. If it searched every case of the organization regardless of module, no current assertion would notice, because "赵六" is a car loan borrower either way.

I want a second test that searches for a name that exists only in the affirm module and expects the car loan list to end up empty. The setup needs one car loan case ("王五", number 202600001) and the affirm case ("孙七", number 202600003). The test waits for the initial count of 1, which shows the car loan case loaded and the affirm case excluded. Then it searches "孙七" and waits for the count to reach 0. It also asserts that the affirm case number 202600003 is not found in the list, so a leaked row would be caught by both the count and the content check. Today a search for "孙七" is never run. With the new test, a correct list goes from 1 row to 0. A search that ignores the module would go from 1 row to 1 row showing 202600003, and `waitUntil` would fail.

Both tests need the same typing and key sequence: set the text, then dispatch ACTION_DOWN and ACTION_UP for KEYCODE_ENTER. I'll move that into a private `search(activity, personName)` helper rather than copy six lines. The comment explaining why both key events are sent moves into the helper, where it now sits above both dispatches instead of between them. The first test then calls `search(activity, "赵6")`-style with "赵六". Its assertions stay exactly as they are, so no check is loosened. I'm keeping the helper local to this class rather than adding it to `CarLoanTestBase`. Only this screen has the `et_name` search field, and sibling tests probably have no use for it.

One edge case is timing. If the new test searched before the first load finished, the list could already read 0 and pass without the search ever running. Waiting for the count of 1 first rules that out. The fragment lookup and `idleFor(200)` are copied from the existing test, so both tests reach the list the same way.

Nothing outside the test class changes. The class comment still describes the screen correctly, and the imports already cover `EditText`, `KeyEvent` and `assertNull`.

@@ -51,12 +51,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(find(list, "孙七"));
 
-        EditText name = activity.findViewById(R.id.et_name);
-        name.setText("赵六");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The search runs on the Enter key, so both the down and up events are sent as a real key
-        // press would send them.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "赵六");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The remaining row is found by its case number, which confirms that the search kept the
         // right case.
@@ -71,4 +66,34 @@
         // The -1 default tells a missing extra apart from the 0 sent for an unfinished case.
         assertEquals(0, people.getIntExtra("isFinishedCaseType", -1));
     }
+
+    @Test
+    public void searchingForAnAffirmCasePersonFindsNoCarLoanCase() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER);
+        putPerson(putCase(carLoan(), "car-1", "202600001"), 1, "王五", SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.UNSIGNED);
+        // This person exists only in the affirm module, so searching the car loan list for them
+        // must find nothing.
+        putPerson(putCase(server.module(AffirmModule.class), "affirm-1", "202600003"), 3, "孙七",
+                SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.UNSIGNED);
+
+        CarLoanCaseListActivity activity = Robolectric.buildActivity(CarLoanCaseListActivity.class).setup().get();
+        idleFor(200);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // Waiting for the first load keeps an empty list from passing before the search has run.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        search(activity, "孙七");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(find(list, "202600003"));
+    }
+
+    /** Types a person's name into the navigation bar's field and presses Enter, as a user would. */
+    private static void search(CarLoanCaseListActivity activity, String personName) {
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText(personName);
+        // The search runs on the Enter key, so both the down and up events are sent as a real key
+        // press would send them.
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
